The height and weight charts only show a child's entries as joined line segments. A parent who has recorded a single measurement sees an empty chart, and with several measurements it is hard to tell where each one sits or which ones fall outside the normal band, because normal and abnormal data share one colour. Please mark every recorded entry on both charts: a solid dot when it is inside the band, a dot with a white centre when it is outside. Entries with no value for that chart get no mark, and without reference data all marks are solid. The grid, bands and line stay as they are.

The chart draws the user's entries purely as segments between neighbours. In the height branch the loop visits every index, but its body runs only when `i` differs from `userChartListList.size()-1`. An entry therefore matters only as the start of a segment or as the end of the one before it, and nothing is drawn for the entry itself. The weight branch is probably built the same way, since it serves the same purpose for the other value.

The smallest case shows the gap best. With a list of one entry, the only index is 0 and the size minus one is also 0, so the condition is false and the branch draws nothing. Someone who has just saved a first measurement opens the chart and finds no trace of it. With the new drawing step the same list goes through one pass of a loop that has no such condition, and one dot appears at the entry's position.

A longer list has a quieter form of the same problem. With three entries, indices 0 and 1 pass the condition and index 2 does not, so there are two segments and the third entry is never the one being looked at. Two segments that run nearly straight also hide the middle measurement completely. Under the new lines that list gives three dots, one for each entry, and the last entry is compared with the band like the others.

The second need is telling normal from abnormal. The code keeps two paints for this, `greenLinePaint` for normal data and `redLinePaint` for abnormal data, yet both are set to `0xffff6688`. Whatever decides between them, the result on screen looks the same. I could give one of them another colour, but that changes the look of the existing line, and the shared pink may well be a deliberate design choice. A difference in shape carries the information without touching the line: solid for inside, white centre for outside. It also works for people who do not separate colours well.

I want the dots in a step of their own, `drawDots`, called after `drawLines`. Putting circles inside the existing loops is tempting because the points are computed there, but those loops deliberately leave out the last index, so each would need an extra case for it, and a circle drawn for one entry would then be crossed by the next segment. A separate pass after all the segments avoids both. The white centre depends on this order, because it has to cover the line that runs through the entry.

The dots reuse the two line paints instead of bringing their own colour. If someone later gives abnormal data a different colour, the dots follow without further work. `redLinePaint` has FILL style, so `drawCircle` gives a filled disc with it, and the stroke width plays no part. The only new paint is `dotHolePaint`, plain white and antialiased. White assumes a light chart background, which the pale grid colours suggest, though the layout that hosts the view still has to be checked for that.

For size I take a radius of 3 units for the dot and 1.5 for the centre, both multiplied by `MULTIPLE` as the file does for strokes and text. The abnormal line is `MULTIPLE*2` wide, so it reaches one unit to either side of its middle. A dot of radius 3 stands out clearly from that, and a centre of radius 1.5 fully hides the line beneath it while leaving a ring 1.5 units thick. If the scale were 3, that would be a dot of 9 pixels radius with a centre of 4.5 pixels radius on a line 6 pixels wide.

Missing values need care. The screen builds a height chart and a weight chart from the same list of entries, so an entry that carries only one of the two measurements is quite conceivable. Today a lone entry of that kind does no harm, since the loop body never runs for it and its text is never parsed. A new step that parses every entry would turn that quiet case into an exception during drawing. So `drawDots` skips an entry whose text is null or blank. Text that is present but not a number still throws from `Double.parseDouble`, and for a lone entry that is new, but hiding corrupt data behind a missing dot seems worse to me.

The reference data can be absent too. If `bean` is null there is no band to compare with, and `isInRectangle` probably relies on that data. I treat every entry as inside in that case, which gives solid dots and avoids calling the comparison at all. Calling an entry abnormal when there is nothing to measure it against would be misleading, so solid is the honest default. A view created without an entry list returns at once from `drawDots`, so the constructor that takes an attribute set, which an existing test uses, gets no dots.

Two visual limits are acceptable. Entries only a day or so apart will probably have overlapping dots, with the later one on top, because the horizontal axis covers several years. An entry on the very first day probably sits on the left edge, where part of its dot may be cut off. Shifting the dot inwards would put it off its true position and off the end of the line, so I leave it where the mapping puts it.

Some comments have to follow. The class description and the note in `onDraw` both present the data line as the last thing drawn, which stops being true. The labels over the two line paints speak of lines only, so they now mention the points as well. Beside the height loop I add a short remark that segments need two entries, so nobody later takes the condition there for a bug.

A test should record the circles drawn on a canvas. One entry inside the band should give exactly one circle of the larger radius, and one outside should give two at the same centre, the second smaller and white. Three entries should give a dot at each position, including the last. A single entry with blank weight should draw no circle on the weight chart and throw nothing, and a null `bean` should give solid dots only. Running these for both height and weight is worthwhile, since each uses its own mapping.

@@ -3,7 +3,9 @@
  * polyline of the user's entries on top. The seven-argument constructor sizes the grid from the
  * screen width and stores the entries, sex flag and bean before init() builds a ChartViewTools.
  * That object then maps every day/value pair to canvas points and supplies the band outlines. Each
- * draw runs grid, then bands, then the data line, so the line stays visible over the fills. A
+ * draw runs grid, then bands, then the data line, then a dot on every entry that has a value, so
+ * line and dots stay visible over the fills. A dot is solid for an entry inside the band and has a
+ * white centre for one outside it. A
  * height-or-weight flag picks which value and which mapping every step uses.
  */
 package com.mivoza.moduletools.view.height;
@@ -63,6 +65,16 @@
      * ChartViewTools so both use the same scale.
      */
     private float MULTIPLE = ChartViewTools.MULTIPLE;
+    /**
+     * Radius of the dot on each entry, in unscaled units; it is wider than the data line so the
+     * dot stands out from it.
+     */
+    private static final float DOT_RADIUS=3;
+    /**
+     * Radius of the white centre that marks an entry outside the band, in unscaled units.
+     */
+    private static final float DOT_HOLE_RADIUS=1.5f;
+    private Paint dotHolePaint=new Paint();
     private Context context;
     private InputJsonBean bean;
     private int offsetToday;
@@ -120,10 +132,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order sets the stacking: grid lines first, bands over them, data segments last on top.
+        // Order sets the stacking: grid lines first, bands over them, then the data segments, and
+        // the dots last so that a white centre covers the line beneath it.
         drawFram(canvas);
         drawRectangle(canvas);
         drawLines(canvas);
+        drawDots(canvas);
     }
 
     /**
@@ -161,7 +175,7 @@
         grayLinePaintHalf.setStyle(Paint.Style.FILL);
         grayLinePaintHalf.setStrokeWidth(MULTIPLE*0.5f);
         grayLinePaintHalf.setAntiAlias(true);
-        //正常数据线
+        //正常数据线和正常数据点
         greenLinePaint.setColor(0xffff6688);
         greenLinePaint.setStyle(Paint.Style.FILL);
         greenLinePaint.setStrokeWidth(MULTIPLE*2);
@@ -175,7 +189,11 @@
         orangeLinePaint.setAntiAlias(true);
         orangeLinePaint.setStrokeWidth(MULTIPLE*4);
         orangeLinePaint.setAntiAlias(true);
-        //异常数据线
+        //异常数据点的白色圆心
+        dotHolePaint.setColor(Color.WHITE);
+        dotHolePaint.setStyle(Paint.Style.FILL);
+        dotHolePaint.setAntiAlias(true);
+        //异常数据线和异常数据点
         redLinePaint.setColor(0xffff6688);
         redLinePaint.setStyle(Paint.Style.FILL);
         redLinePaint.setStrokeWidth(MULTIPLE*2);
@@ -217,6 +235,8 @@
         }
         if(isHeight){
             //画身高
+            // A segment needs two entries, so the last entry starts none and a lone entry draws
+            // nothing here; drawDots marks every entry.
             for(int i=0;i<userChartListList.size();i++){
                 if(i!=userChartListList.size()-1){
                     UserChartList userChartList=userChartListList.get(i);
@@ -277,6 +297,43 @@
         }
     }
 
+    /**
+     * 绘制数据点
+     * Draws one dot per entry: solid inside the band, with a white centre outside it.
+     * @param canvas
+     */
+    private void drawDots(Canvas canvas) {
+        if (userChartListList == null) {
+            return;
+        }
+        for(int i=0;i<userChartListList.size();i++){
+            UserChartList userChartList=userChartListList.get(i);
+            String text=isHeight?userChartList.getHeight():userChartList.getWeight();
+            // An entry may lack the value this chart shows; it then has no position to mark.
+            if(text==null||text.trim().isEmpty()){
+                continue;
+            }
+            double value=Double.parseDouble(text);
+            Point point;
+            if(isHeight){
+                point=chartViewTools.getPointFromDayAndHeight(userChartList.getOffsetDay(),value);
+            }else{
+                point=chartViewTools.getPointFromDayAndWeight(userChartList.getOffsetDay(),value);
+            }
+            // Without a bean there is no band to compare with, so the dot stays solid.
+            boolean isInside=bean==null
+                    ||chartViewTools.isInRectangle(isHeight,isBoy,userChartList.getOffsetDay(),value);
+            canvas.drawCircle(point.getWeekX(),
+                    point.getWeightY(),
+                    DOT_RADIUS*MULTIPLE,isInside?greenLinePaint:redLinePaint);
+            if(!isInside){
+                canvas.drawCircle(point.getWeekX(),
+                        point.getWeightY(),
+                        DOT_HOLE_RADIUS*MULTIPLE,dotHolePaint);
+            }
+        }
+    }
+
     private void drawRectangle(Canvas canvas) {
         // The bean is passed to ChartViewTools in init(); with no bean no bands are drawn, and
         // only the seven-argument constructor sets one.
